The allergy filter throws away picks the user has made but not yet applied. If the screen is recreated, for example by rotating the device, the rows go back to whatever was last saved. If the user presses Back after changing picks, the screen just closes and the changes are silently lost. That is easy to do by accident on a screen whose only job is to collect these choices. Pending picks should survive recreation. Leaving with Back while the picks differ from the saved filter should ask whether to apply or discard them. When nothing changed, Back should behave exactly as it does now.

Today `onCreate` fills `allergies` straight from `sp_home_filter_allergy_list` every time it runs. Each row is bound through `bindAllergy`, which toggles the entry in that list and repaints the row with `showPick`. Nothing is written until `applyFilter` runs from Next or Skip. So the list in memory is the only place the user's unfinished choices live.

There are two ways that list gets lost. The first is a configuration change or process recreation. The activity is rebuilt, `onCreate` reads the prefs again, and the rows show the saved state instead of what the user was looking at a moment ago. `savedInstanceState` is passed to `onCreate` but only handed on to `super`. The second is Back. The class has no back handling of its own, so the press falls through to the parent class and probably just finishes. The picks vanish without a word, both when the screen was opened from settings and after sign-in.

Take saved ["nut"] as an example. The user taps the dairy row, so `allergies` becomes ["nut", "dairy"] and the dairy mark is visible. After a rotation the current code reloads ["nut"] and the dairy mark is gone. With the change, the list is written to the instance state and read back first, so the rows come back as ["nut", "dairy"]. If the user presses Back at that point, the current code closes the screen and the prefs still hold ["nut"]. With the change, a dialog offers Apply, Discard, or Keep editing.

To tell whether anything is pending, I keep the saved list in its own field, `savedAllergies`. I read it once from the prefs in `onCreate`, and `allergies` starts as a copy of it unless the instance state holds a pending list. The comparison uses sets, not list equality, because `bindAllergy` appends on toggle. Suppose saved ["nut", "dairy"], and the user untaps nut and taps it again. The list is then ["dairy", "nut"], which is the same filter and must not trigger the dialog. Since `bindAllergy` removes an entry before it could ever add it twice, no duplicates are possible, so a set loses nothing.

Apply in the dialog simply calls `applyFilter(allergies)`. That keeps the whole existing flow: saving both lists, setting `sp_home_filter_applied`, setting `HomeActivity.refreshOnResume`, and either finishing or going on to `HomeActivity` with the original extras, depending on `intentFromPage`. Discard calls `super.onBackPressed()` from the lambda, so whatever the parent does on Back today still happens. That is probably also where any drawer handling in `NavDrawerActivity` lives. Keep editing is a neutral button with no listener, which just dismisses the dialog. When there are no pending changes, `onBackPressed` goes straight to `super`, so for a user who changed nothing Back is unchanged.

I considered applying silently on Back instead of asking. I decided against it because Skip and Next are distinct, deliberate actions. Applying on Back would mark the filter as applied and force a home reload when the user may have meant to bail out. I also considered writing pending picks to the prefs as they are toggled. That would blur the line between saved and pending, and other screens probably read `sp_home_filter_allergy_list`. Instance state is the right home for transient UI state, and `putStringArrayList` takes the list directly. I store a fresh copy so the bundle never aliases the live field.

The dialog uses `android.app.AlertDialog`, which needs a new import, and the comparison needs `java.util.HashSet`. The dialog texts are plain literals, because the class already works without string resources for its keys and adding resources means touching other files. The class comment says the saved ones show picked. I extend it to say that unapplied picks survive recreation and that Back asks before dropping them, so the comment stays true.

On edge cases: with a fresh install, `savedAllergies` is empty, and Back with nothing tapped exits immediately. Skip and Next never pass through the new check, so they behave exactly as before. A restored bundle without the key, which could happen if a future layout change recreates the activity differently, yields null, and the code then falls back to the saved list. The `allergies` field stays final and is filled with `addAll`, so the lambdas that capture it are unaffected.

A test should pin down several things. Recreating the activity after tapping dairy keeps the dairy row selected. Back with no change finishes without a dialog. Back after toggling the same row twice also finishes without a dialog. Back after a real change shows the dialog, and choosing Discard leaves `sp_home_filter_allergy_list` untouched. Choosing Apply stores the pending set and sets `sp_home_filter_applied` to true, just as Next does.

@@ -1,5 +1,6 @@
 package cc.seltavik.com.chefchili.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -13,24 +14,33 @@
 import com.seltavik.cc.raw_food.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The home food filter: the user marks the allergies (nut, dairy, seafood) whose recipes to
  * leave out; the saved ones show picked. Next stores them as sp_home_filter_allergy_list, Skip
  * stores none; both set sp_home_filter_applied, and home reloads its recipes. Opened from
  * settings ("intentFromPage" = "bk_from_Settings_page") the screen then closes; after sign-in it
- * goes on to HomeActivity with the extras it was given.
+ * goes on to HomeActivity with the extras it was given. Picks not yet applied survive the screen
+ * being recreated, and Back with picks that differ from the saved ones asks whether to apply or
+ * discard them.
  */
 public class HomeFilterAllergyCuisineActivity extends NavDrawerActivity {
 
+    private static final String STATE_ALLERGIES = "state_allergies";
+
     private AbstractAllergyFilterBinding binding;
     private final ArrayList<String> allergies = new ArrayList<>();
+    private final ArrayList<String> savedAllergies = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.allergy_filter_binding_impl);
-        allergies.addAll(AppUtils2.getStringList(getPrefs(this), "sp_home_filter_allergy_list"));
+        savedAllergies.addAll(AppUtils2.getStringList(getPrefs(this), "sp_home_filter_allergy_list"));
+        ArrayList<String> pending = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_ALLERGIES) : null;
+        allergies.addAll(pending != null ? pending : savedAllergies);
 
         // There is no cuisine data to choose from, so only the allergy section is shown.
         binding.filterCuisine.setVisibility(View.GONE);
@@ -44,6 +54,30 @@
         binding.txtNext.setOnClickListener(view -> applyFilter(allergies));
         binding.skipLl.setOnClickListener(view -> applyFilter(new ArrayList<>()));
         binding.skip.setOnClickListener(view -> applyFilter(new ArrayList<>()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ALLERGIES, new ArrayList<>(allergies));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasPendingChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Apply your allergy changes before leaving?")
+                .setPositiveButton("Apply", (dialog, which) -> applyFilter(allergies))
+                .setNegativeButton("Discard", (dialog, which) -> super.onBackPressed())
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    private boolean hasPendingChanges() {
+        return !new HashSet<>(allergies).equals(new HashSet<>(savedAllergies));
     }
 
     private void bindAllergy(View row, View selectedMark, String allergy) {
